The candidate screen tests' host code spells out the same two things several times: the key of the candidate account, and the lookup of an app service in the Koin container. A change to either has to be made at every place, and a missed one could leave the tests reading one account while signed in as another. State each once, with behaviour and public signatures unchanged.

The literal "candidate" stands in two places that must agree. `candidateId` passes it to `Store.accounts.byKey`, and `startCandidate` passes it to `Session.signIn`. Nothing ties the two together, so a changed key in one of them still compiles. The tests would then sign in as one account and compare against the id of another, or fail on the `!!` in `candidateId`. Separately, `GlobalContext.get().get<...>()` is written out three times, for `AppRepo`, `NavigationManager` and `ProfileApi`. There the interesting part, which service is wanted, sits behind the container access.

I give the key a private constant, `CANDIDATE_KEY`, and the lookup a private reified function, `fromApp`. Both stay private because they only serve this file, and so the functions that tests call keep their names, parameters and return types. The function has to be `inline` with a reified type parameter, because Koin's `get<T>()` needs the concrete type at the call site. The bound `T : Any` suits all three services, which are requested as non-null types today.

I considered holding the three services in top-level `lazy` properties instead, but that would change behaviour. A lazy value would keep the first instance for the life of the test process, whereas the present code asks the container at each call. If the container is restarted between tests, which is probably the case, a kept `AppRepo` would belong to a stopped app. A plain function keeps the lookup at the same moment as now, including in `startCandidate`, where it must come after `startServers()`. For the same reason `candidateId` remains a getter and is not turned into a stored value.

As an example, `startCandidate()` today starts the servers, sets first launch to false and the app type to `AppType.CANDIDATE`, and then calls `Session.signIn("candidate")`. With the constant it makes the same calls in the same order, and the argument is still "candidate". `startCandidate(signedIn = false)` still stops after the two setters and signs nobody in. `savedProfile()` still resolves `ProfileApi`, calls `getProfile()` and awaits the result through `Session.await`; only the spelling of the lookup differs.

The "candidate" in the constant is the account key and has nothing to do with `AppType.CANDIDATE`, so I leave the enum uses alone and say in the constant's comment what the key is for. No new import is needed, since `GlobalContext` is still used inside `fromApp`. I see no need for a new test, because this is itself test support code and its outcome should not change. The existing candidate screen tests should pass unmodified, and they probably cover the signed-in start, the navigation to the profile and the read of the saved profile; that coverage still has to be checked.

@@ -22,27 +22,36 @@
 import stubs.server.Store
 import stubs.server.host.Session
 
+/** The key of the candidate account: the stand-in finds the account by it, and the session signs in with it. */
+private const val CANDIDATE_KEY = "candidate"
+
+/**
+ * The app's own [T], from its Koin container. It is looked up at each call and never kept, so that it always comes
+ * from the container that is running now.
+ */
+private inline fun <reified T : Any> fromApp(): T = GlobalContext.get().get<T>()
+
 /** The stand-in's id of the candidate account. */
-val candidateId: String get() = Store.accounts.byKey("candidate").string("id")!!
+val candidateId: String get() = Store.accounts.byKey(CANDIDATE_KEY).string("id")!!
 
 /** Starts the stand-in and the app's providers, past onboarding as the candidate; signs in unless asked not to. */
 fun startCandidate(signedIn: Boolean = true) {
     startServers()
-    GlobalContext.get().get<AppRepo>().run {
+    fromApp<AppRepo>().run {
         setFirstLaunch(false)
         setAppType(AppType.CANDIDATE)
     }
-    if (signedIn) Session.signIn("candidate")
+    if (signedIn) Session.signIn(CANDIDATE_KEY)
 }
 
 /** The profile screen, as the misc tab's profile button opens it, once it shows the candidate that the stand-in holds. */
 internal fun openProfile(): Pair<NavHostFragment, ProfilePreviewFragment> {
     val host = openMain(AppType.CANDIDATE, R.id.graphCandidateVacancies)
-    GlobalContext.get().get<NavigationManager>().navigateTo { misc.profile() }
+    fromApp<NavigationManager>().navigateTo { misc.profile() }
     val profile = waitFor { host.current() as? ProfilePreviewFragment }
     waitFor { profile.recyclerTexts().takeIf { texts -> texts.any { "Петров Иван Сергеевич" in it } } }
     return host to profile
 }
 
 /** The candidate's profile as the stand-in now holds it, read through the app's own API. */
-fun savedProfile(): CandidateProfileDTO = Session.await(GlobalContext.get().get<ProfileApi>().getProfile())
+fun savedProfile(): CandidateProfileDTO = Session.await(fromApp<ProfileApi>().getProfile())
